Local push notifications never show up on Android 8.0 and newer. The alarm broadcast arrives and the notification is built, but it belongs to no notification channel, so the system drops it. Scheduled reminders should appear on current devices as they do on older ones.

When the LOCAL_PUSH_RECEIVER broadcast arrives, the receiver builds a notification with `new Notification.Builder(context)`, fills in the title, message, icon and content intent, and hands it to `NotificationManager.notify`. Since API 26, every notification must belong to a notification channel. A notification built without a channel id is rejected by the system and never shown, so the user sees nothing even though the receiver runs.

The fix has two parts. On API 26 and above, a channel has to exist and the builder has to be created with its id, using the two-argument `Notification.Builder` constructor. Below API 26 the old constructor must stay, because `NotificationChannel` does not exist there. A `Build.VERSION.SDK_INT` check covers both cases. I create the channel right before posting rather than somewhere at app startup. This receiver is the only place these notifications are posted, and `createNotificationChannel` does nothing if a channel with that id already exists, so repeating the call on each alarm is harmless. For the channel name I use the application label, loaded from `getApplicationInfo()`. This avoids adding a new string resource and gives the user a sensible entry in the system notification settings. The channel importance is `IMPORTANCE_DEFAULT`, which matches the sound and vibration the existing `setDefaults(Notification.DEFAULT_ALL)` asks for on older releases.

Nothing else changes. The content intent, the auto-cancel flag and the notification id derived from the current second all stay the same. The only added imports are `NotificationChannel` and `Build`. A test on an SDK 26+ configuration should check two things after the alarm broadcast: the channel exists, and the posted notification carries its channel id. On an older SDK, the notification should still be posted exactly as before.

For example, with an alarm whose extras are title "Energy full" and message "Come back", on an API 28 device the notify call today is dropped for lack of a channel and no notification appears. With the fix, the channel is created and the notification shows with that title and text. On an API 23 device the path is unchanged, and the notification appears as it does today.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import com.meldelix.basic.core.BasicSDKLog;
 import com.meldelix.basicsdk.R;
@@ -54,7 +56,18 @@
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent_notify, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification.Builder nbuilder = new Notification.Builder(context);
+            Notification.Builder nbuilder;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Since Android 8.0 a notification without a channel is dropped, so make sure the
+                // channel exists (creating an existing channel again does nothing) and post to it.
+                String channelId = "meldelix_local_push";
+                CharSequence channelName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+                NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(channel);
+                nbuilder = new Notification.Builder(context, channelId);
+            } else {
+                nbuilder = new Notification.Builder(context);
+            }
             nbuilder.setAutoCancel(true);
             nbuilder.setContentTitle(intent.getStringExtra("title"));
             nbuilder.setContentText(intent.getStringExtra("message"));
